Searching for people to tag on a twil only ever gives the first 25 matches. When a name is common, the person the user wants can be missing from the list, and nothing but a narrower query will find them. Scrolling towards the end of the search results should bring in the following matches, until there are none left, without listing anyone twice. Results of different queries must never mix: a reply that belongs to an earlier query, or to a search that has been closed, should be ignored. The community list shown outside a search stays as it is.

The limit comes from postSearch. It fills datas with the query, a limit of "25" and a page of "1", all as fixed strings, and no other value of page is ever sent from there. The service evidently understands pages, since the request already names one, but this screen never asks for the second.

The callback reflects the same assumption. Each non-null reply replaces searchArray with a new ArrayList, copies community.searchs into it and calls updateInfos. That is right for a single page, but a second page handled this way would wipe out the first. So the work is more than changing the page number: the callback has to know whether it is starting a list or continuing one.

The simplest alternative would be to raise the limit to a few hundred. I reject it because it only moves the cut-off, makes every search heavier while the user is still typing, and relies on the server accepting a larger limit, which I would have to check. Keeping the limit at 25 and advancing the page uses the request as it already stands, and the first request of every search carries exactly the values it carries today.

I split the work between two functions. postSearch keeps its name and its meaning, which is to start a search for searchString, so the places that call it need no change. It resets the paging state and asks for page 1. requestSearchPage takes the page number and does the actual request. loadNextSearchPage sits between the scrolling list and that request, and it returns at once unless a search is active, no page is under way and the last page suggests that more may follow.

The reply carries no total that this code reads, so I infer the end from the page size. Take a query with 60 matches. Today searchArray ends up with 25 users and stays there. With paging, page 1 gives 25 users and hasMoreResults is true, page 2 brings the total to 50, and page 3 returns 10 users, which makes 60 and sets hasMoreResults to false. With exactly 25 matches there is one extra request, whose empty page ends the search. That is a small price for not depending on a field I do not know.

Matches can shift between two requests, for instance when an account is created in between, so a later page may repeat someone from an earlier one. I therefore filter each page against searchArray by idUser before adding it. On page 1 searchArray has just been emptied, so every user passes, and the first page is identical to what the present code shows. The filter also gives a second stopping rule: a page that contributes nobody new ends the paging. Without that rule, a server that ignored the page value would return the same 25 users each time and be asked again without end.

Stale replies need more care than they get now. The present callback never compares a reply with the query it was sent for, so the last reply to arrive wins. postSearch probably runs while the user types, so "abc" and "abcd" can both be under way. If the reply for "abcd" comes first and the one for "abc" second, searchArray ends with the matches for "abc" while the field reads "abcd". Paging would make this worse, because page 2 of one query could be appended to page 1 of another.

I solve that with a counter, searchId. Starting a search increments it, each request remembers the value it was sent under, and a reply whose value is no longer current returns before it touches anything. In the example, if "abc" is sent under 1, "abcd" is sent under 2, and the late reply for "abc" is dropped because 1 is not 2. Comparing query strings instead would be weaker: submitting the same text twice gives two requests with equal strings, and both replies would pass. The visible consequence is that the matches for "abc" no longer flash up when their reply arrives after "abcd" has already been sent.

Closing the search view has the same problem. The close listener clears isSearch and empties searchArray, but a request already sent can still refill searchArray afterwards, and those users would be waiting there the next time search mode begins. Calling resetSearchPaging from the listener increments searchId as well, so such a reply is ignored and the cleared list stays cleared.

To notice that the end is near, I add a scroll listener to rvFriends. It takes the last child, asks for its adapter position and compares that with arrayDatas.size minus 5. With 27 rows in arrayDatas, the next page is requested once position 22 is laid out. I prefer this to waiting until the list cannot scroll any further, because the following matches have a chance to arrive before the user reaches the bottom. I also avoid asking the layout manager for its last visible position, since the LinearLayoutManager used here is the program's own class and the RecyclerView calls are enough.

onScrolled also runs after a layout that changes the visible range, with dx and dy of 0. I deliberately do not filter those calls out. On a tall screen where 25 matches do not fill the list, the user could not scroll at all, and this call is what fetches the next page. Outside a search the listener does nothing, because loadNextSearchPage checks isSearch first, so scrolling the community list sends no request.

A failed page must not block the search. When the reply is null, isLoadingPage goes back to false while searchPage and hasMoreResults keep their values, so the next scroll near the end asks for the same page again. If page 1 of a new query fails, hasMoreResults is still false from the reset, and the old matches that remain in searchArray cannot be extended with pages of the new query. I am assuming that the listener is also called on failure. If it is not, that one search stops growing, but a new query starts cleanly because the reset clears the flag.

Two points remain to be checked in the running screen. updateInfos hands over a rebuilt list after each page, and the adapter probably keeps the scroll position when it redraws, but that should be confirmed with a long result list. If SearchUser leaves out entries that it cannot read, a full page would look short and the paging would end early. That is a safe way to fail, and still no worse than today's single page.

Tests should pin down the requests and the resulting list. A search sends limit "25" and page "1", and scrolling near the end after a full page sends page "2" once, even if several scroll events arrive before the reply. A short page, an empty page and a page of known users each stop further requests. A null reply on page 2 leaves the users in place and allows page "2" to be sent again. A reply for an earlier query, or one that arrives after closing, leaves searchArray untouched. The activity is still started through the same Intent, so its callers notice nothing.

@@ -5,6 +5,7 @@
  * tagged users plus either the search results or the community, and updateInfos hands the new list
  * to the adapter. Clicking a row sends a tag request for that user, and a non-empty reply moves
  * the user into the tagged block. Back returns the tagged users only if a new tag succeeded.
+ * Search results come in pages; scrolling near the end of the list loads the next page.
  */
 package com.jalnotra.twil.Activitys.MyTwilDetail
 
@@ -60,14 +61,31 @@
     // SEARCH
     private var isSearch = false
     /**
-     * Results of the last search; while isSearch is true they take the place of the community in
-     * the list.
+     * Results of the last search, all pages loaded so far; while isSearch is true they take the
+     * place of the community in the list.
      */
     private var searchArray = ArrayList<User>()
     /**
-     * postSearch reads this with !!, so it is assigned before every postSearch call.
+     * requestSearchPage reads this with !!, so it is assigned before every postSearch call.
      */
     private var searchString: String? = ""
+    /**
+     * Number of the last page added to searchArray; 0 until the first page of a query arrives.
+     */
+    private var searchPage = 0
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private var hasMoreResults = false
+    /**
+     * Keeps scrolling from requesting the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Identifies the current search. Every new query and every close changes it, and replies sent
+     * under an older value are ignored.
+     */
+    private var searchId = 0
 
     // DATAS
     private var arrayFriendsToAdd = ArrayList<User>()
@@ -207,6 +225,15 @@
         binding.rvFriends.layoutManager = mLayoutManager
         binding.rvFriends.setHasFixedSize(true)
         binding.rvFriends.adapter = mAdapter
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // fill the screen still gets its next page.
+        binding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition >= arrayDatas.size - SEARCH_PREFETCH_ROWS) loadNextSearchPage()
+            }
+        })
         // The clicked position indexes arrayDatas, section rows included.
         mAdapter!!.setOnItemClickListener(object : RecyclerView_FriendsMyTwils.ClickListener {
             override fun onItemClick(position: Int) {
@@ -224,6 +251,8 @@
         binding.searchView.setOnCloseListener{
             Utilitaires.print("Close searchview")
             isSearch = false
+            // A reply still under way must not refill the list cleared below.
+            resetSearchPaging()
             binding.rlSearch.visibility = View.VISIBLE
             searchArray = ArrayList()
             updateInfos()
@@ -301,25 +330,64 @@
 
     //region ADAPTER UPDATE METHODS
     private fun postSearch() {
+        // A new query starts at the first page. The previous results stay in the list until the
+        // reply arrives.
+        resetSearchPaging()
+        requestSearchPage(1)
+    }
+
+    /**
+     * Forgets the paging state and makes every reply still under way stale.
+     */
+    private fun resetSearchPaging() {
+        searchId++
+        searchPage = 0
+        hasMoreResults = false
+        isLoadingPage = false
+    }
+
+    /**
+     * Called on every scroll near the end of the list; does nothing outside a search, while a page
+     * is loading or after the last page.
+     */
+    private fun loadNextSearchPage() {
+        if (!isSearch || isLoadingPage || !hasMoreResults) return
+        requestSearchPage(searchPage + 1)
+    }
+
+    private fun requestSearchPage(page: Int) {
+        val requestId = searchId
+        isLoadingPage = true
         val lang = ManagerSGNew.getInstance(this@Activity_FriendPlaceMyTwil).locale
         val url =
             UrlFiles.HTTPPREFIX + UrlFiles.URLBASE + String.format(UrlFiles.FRIEND_SEARCH, lang)
         val datas = HashMap<String, String>()
-        // Requests only the first page of up to 25 matches.
         datas["search"] = searchString!!
-        datas["limit"] = "25"
-        datas["page"] = "1"
+        datas["limit"] = SEARCH_PAGE_SIZE.toString()
+        datas["page"] = page.toString()
         ManagerSG.getInstance().getRequestObjectReturnJsonObject(url, datas, object : VolleyListener<Any?>{
             override fun getResult(`object`: Any?) {
+                // The query changed or the search was closed since this request was sent.
+                if (requestId != searchId) return
+                // Also cleared for a null result, so the same page can be requested again.
+                isLoadingPage = false
                 val result = `object` as JSONObject?
                 if (result != null) {
                     Utilitaires.print("Json return search : $result")
-                    // Results replace searchArray and, since isSearch is set, show as candidates
-                    // after the redraw.
+                    // The first page replaces searchArray and later pages extend it. Since
+                    // isSearch is set, the results show as candidates after the redraw.
                     val community = SearchUser.SearchUser(result)
                     Utilitaires.print("Search : " + community.searchs.size)
-                    searchArray = ArrayList()
-                    searchArray.addAll(community.searchs)
+                    if (page == 1) searchArray = ArrayList()
+                    // Matches can shift between two requests, so users already listed are skipped.
+                    val newUsers = community.searchs.filter { user ->
+                        searchArray.none { it.idUser == user.idUser }
+                    }
+                    searchArray.addAll(newUsers)
+                    searchPage = page
+                    // A page without any new user also ends the search results.
+                    hasMoreResults =
+                        community.searchs.size >= SEARCH_PAGE_SIZE && newUsers.isNotEmpty()
                     updateInfos()
                 }
             }
@@ -353,4 +421,15 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    companion object {
+        /**
+         * Matches requested per search page; a shorter page is the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 25
+        /**
+         * The next page is requested once one of this many last rows is laid out.
+         */
+        private const val SEARCH_PREFETCH_ROWS = 5
+    }
 }
